Two checks in the sensor screen test assert that a view did not change: pressure keeps 1013 while it is switched off, and light keeps 42 after the screen is destroyed. Both would also pass if the poll before them read nothing at all, for example if reading had stalled or the server was never asked. So they do not show what they claim. Each such check should be backed by evidence that new values were really being read in the same window. The destroyed-screen case should cover more than one sensor.

The first test drives the screen against a live SensorServer. After each server change it calls poll(), which idles the main looper for 100 ms, and then compares TextView texts. Most checks are positive. They expect a new value to appear, so a poll that read nothing makes them fail. Two checks run the other way. After `server.enable("pressure", false)` and `server.set("pressure", "990")`, the test polls and expects "Pressure: 1013.0". After `controller.pause().stop().destroy()` and `server.set("light", "7")`, it polls and expects "Light: 42.0".

Those two are negative checks. They pass whenever the view is left alone. The view is left alone for the intended reason: the sensor is off, or the screen is gone. It is also left alone for reasons the test never means to accept. Reads may have stopped entirely, the poll window may be shorter than the service's reading interval, or the connection may have broken. In the disabled-pressure window nothing else changes on the server, so nothing on screen shows that a read took place. After destroy, nothing is listening at all, so a broken server would satisfy the check just as well.

Take the disabled window with the present lines. Suppose the service read nothing during that 100 ms. Pressure shows "Pressure: 1013.0" and the assertion passes, though it has proved nothing about the switch. With the new lines, gyroscope is set to "1", "2", "3" in the same window. Now the view must read "Gyroscope: 1.0, 2.0, 3.0" before the pressure check counts. A poll that read nothing fails on gyroscope instead of passing silently. I also poll a second round while pressure is still off and check 1013 again. One lucky window should not be enough. After re-enabling I check that gyroscope still shows its new value, so re-enabling pressure is not mistaken for a full refresh.

I use gyroscope as the control rather than light. The destroy section relies on light having been 42, and its comment says so. Changing light earlier would force me to rewrite that part and its reasoning. Gyroscope is not touched after its first check, and its view text for whole numbers follows the float formatting the test already relies on ("1" reads "1.0").

The destroyed-screen case cannot use the screen itself as a control, because every view on it is supposed to stay frozen. The second test already shows another source of evidence. A SensorService constructed with the application and null, connected to localhost and the server's port, with a listener collecting every SensorReading. I start such services after the screen is destroyed, one for light and one for the accelerometer. Then I set light to 7 and the accelerometer to 10, 11, 12, and poll once. The listeners must end with 7 and 10 respectively, while the destroyed screen must still show "Light: 42.0" and "Accelerometer: 1.0, 2.0, 3.0". So the server was reachable and the values were readable in that very window, and the screen still did not take them.

I create these listening services after the destroy, not before. Destroying the screen probably stops its own service. If teardown stops more than that, a listener started earlier might be cut off and give a false failure. Starting afterwards avoids that question. Once the poll is done I call `SensorService.stopAll()` before the assertions, as the second test does. That keeps the lists from growing while they are read, and leaves no reading running after the server closes at the end of the try block.

Registering a listener takes the same four steps in the new section and in the second test, so I move them into one private static helper beside poll(). Given the server and a sensor type, it returns the list that collects the readings. The second test then gets its list from that helper. Its behaviour is unchanged: the same constructor arguments, the same connect call, the same `readings::add` listener, the same `TYPE_LIGHT` request. The comment about the null constructor argument moves with the code. The comment about `readings::add` becomes a remark that the helper keeps every delivered reading. The helper declares `throws Exception`, since both test methods already do and the connect call may throw.

Whenever a list of readings is indexed, I first assert that it is not empty, with a message naming the sensor. At present, if nothing arrived, `readings.get(0)` in the second test throws IndexOutOfBoundsException. That failure does say something is wrong, but not what. "no light reading arrived" says it directly. The same guard goes before each listener check after the destroy. No existing assertion is dropped or loosened. The 300 and 42 checks in the second test stay exactly as they are.

There are edge cases. The listener could see more than one reading in its window. I only look at the last one, as the second test does for 42, so an extra read of the same value does no harm. A listener might also only ever see an earlier value. That cannot happen here, because the new values are set before the only poll that follows registration. The first reading each listener sees is already the new one.

The file's header comment says how the tests work, so it gains one sentence. Every check that a view did not change is paired with a view or listener that did change in the same poll. The comment "The value changes while the sensor is off..." stays true as written, and so does "Light was 42 before the screen was destroyed". I add short comments where the controls appear, explaining why they are there.

What the sharpened test pins down is this. A sensor switched off on the server keeps its last reading even while other sensors on the same screen go on updating. Switching it back on brings in the newest value and leaves the other sensors' views alone. A destroyed screen receives none of the new values for light or the accelerometer, even though a fresh service reading the same server at the same moment receives both.

@@ -4,7 +4,8 @@
  * starts MainActivity. After each change on the server it idles the main looper through poll() so
  * reads can land, then checks each TextView's text. The second test drives SensorService directly
  * with a listener that collects every SensorReading, to show that one reading's values survive
- * later reads.
+ * later reads. Every check that a view did not change is paired with a view or a listener that
+ * did change in the same poll, so an unchanged view cannot pass merely because nothing was read.
  */
 package evderix.starfieldLWPFree;
 
@@ -36,6 +37,21 @@
 	 */
 	private static void poll() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Connects a SensorService of the test's own to the server and returns the list that collects
+	 * every SensorReading it delivers for one sensor type. A check that a view kept its value can
+	 * be paired with such a list, which shows the new value was read in the same window.
+	 */
+	private static List<SensorReading> listen(SensorServer server, int type) throws Exception {
+		// The service is connected by hand to the server's port; its second constructor argument
+		// is null here.
+		SensorService service = new SensorService(RuntimeEnvironment.getApplication(), null);
+		service.connect("localhost", server.port());
+		List<SensorReading> readings = new ArrayList<SensorReading>();
+		service.registerListener(readings::add, service.getRequest(type));
+		return readings;
 	}
 
 	@Test
@@ -81,17 +97,39 @@
 			// The value changes while the sensor is off, so the later check proves the re-enabled
 			// sensor reports the newest value, 990, not the 1013 it showed.
 			server.set("pressure", "990");
+			// Gyroscope changes in the same window. Its view updating shows reads kept landing, so
+			// the unchanged pressure is down to the switch and not to a poll that read nothing.
+			server.set("gyroscope", "1", "2", "3");
+			poll();
+			assertEquals("Gyroscope: 1.0, 2.0, 3.0", screen.gyroscopeText.getText().toString());
+			assertEquals("Pressure: 1013.0", screen.pressureText.getText().toString());
+			// A further round while the sensor is still off must not bring 990 in either.
 			poll();
 			assertEquals("Pressure: 1013.0", screen.pressureText.getText().toString());
 			server.enable("pressure", true);
 			poll();
 			assertEquals("Pressure: 990.0", screen.pressureText.getText().toString());
+			// Switching pressure back on leaves the other sensors as they were.
+			assertEquals("Gyroscope: 1.0, 2.0, 3.0", screen.gyroscopeText.getText().toString());
 			// once the screen is gone its readings stop
 			controller.pause().stop().destroy();
+			// Services of the test's own, started after the screen is gone, read light and the
+			// accelerometer in the same window as the checks below. They receive the new values,
+			// so the destroyed screen keeping its old ones is not a poll that read nothing.
+			List<SensorReading> lightReadings = listen(server, android.hardware.Sensor.TYPE_LIGHT);
+			List<SensorReading> accelerometerReadings = listen(server, android.hardware.Sensor.TYPE_ACCELEROMETER);
 			// Light was 42 before the screen was destroyed; the later 7 must not reach the view.
 			server.set("light", "7");
+			server.set("accelerometer", "10", "11", "12");
 			poll();
+			// Polling is stopped before the checks, so the lists no longer grow while they run.
+			SensorService.stopAll();
+			assertFalse("no light reading arrived", lightReadings.isEmpty());
+			assertEquals(7f, lightReadings.get(lightReadings.size() - 1).values[0], 0f);
+			assertFalse("no accelerometer reading arrived", accelerometerReadings.isEmpty());
+			assertEquals(10f, accelerometerReadings.get(accelerometerReadings.size() - 1).values[0], 0f);
 			assertEquals("Light: 42.0", screen.lightText.getText().toString());
+			assertEquals("Accelerometer: 1.0, 2.0, 3.0", screen.accelerometerText.getText().toString());
 		}
 	}
 
@@ -99,19 +137,15 @@
 	public void aReadingKeepsItsValuesAfterLaterReads() throws Exception {
 		try (SensorServer server = new SensorServer(0)) {
 			server.set("light", "300");
-			// The service is connected by hand to the server's port; its second constructor
-			// argument is null here.
-			SensorService service = new SensorService(RuntimeEnvironment.getApplication(), null);
-			service.connect("localhost", server.port());
-			List<SensorReading> readings = new ArrayList<SensorReading>();
-			// readings::add keeps every SensorReading delivered, so the first and the last can be
-			// compared after both values were read.
-			service.registerListener(readings::add, service.getRequest(android.hardware.Sensor.TYPE_LIGHT));
+			// listen keeps every SensorReading delivered, so the first and the last can be compared
+			// after both values were read.
+			List<SensorReading> readings = listen(server, android.hardware.Sensor.TYPE_LIGHT);
 			poll();
 			server.set("light", "42");
 			poll();
 			// Polling is stopped before the checks, so the list no longer grows while they run.
 			SensorService.stopAll();
+			assertFalse("no light reading arrived", readings.isEmpty());
 			// Index 0 still holding 300 after 42 was read shows the first reading kept its own
 			// values.
 			assertEquals(300f, readings.get(0).values[0], 0f);
